When a portal page fails to load, for example because the phone is offline or the server answers with a 5xx status, the main screen only hides its progress bar and leaves the teacher on a dead page. The only way on is to leave the screen and open it again.

Tell the teacher that the page did not load, and let them try again or close the screen. A failed form submission should restart from the login page. Failed images or scripts and 4xx pages should behave as they do today. Devices below Marshmallow need only cover connection failures.

The main screen is a WebView around the portal, and its client follows a page through only two events. `onPageStarted` shows `progressBar` and `onPageFinished` sets it to `INVISIBLE`. Nothing in the client reacts to a load that goes wrong. The WebView normally calls `onPageFinished` after a failed load too, so a failure and a success look the same to this class.

Take a teacher who opens the screen in flight mode. `webview.loadUrl` asks for the autologin address and the bar appears. The load then fails with `ERROR_HOST_LOOKUP`, which is -2, and `onPageFinished` hides the bar. What remains is the WebView's built-in error page, with no control from the app. `onBackPressed` ends in `finish()`, so the way to recover is to leave the screen and start it again. `LoginActivity` and `SplashActivity` both start it with a plain intent, so neither takes part in a recovery.

With the new handling, the same failure reaches `onReceivedError` for the main frame. `failedUrl` takes the address that failed, the WebView and the bar are hidden, and a dialog says to check the connection. "Try again" clears `failedUrl` and loads that address once more. When that load finishes without a failure, `onPageFinished` finds `failedUrl` null and makes the WebView visible.

The failure state is cleared by the retry and not by `onPageStarted`. Resetting a flag whenever a page starts is the more usual pattern, but it relies on the start event always arriving before the error event, and I do not want to depend on that order across WebView versions. While the dialog is up, the teacher can only retry or close, so the retry is the one point where the old failure stops mattering. That also keeps `onPageFinished` simple, because it only has to check for null.

Only the page itself may trigger the dialog. `onReceivedError` with a `WebResourceRequest` is also called for images, scripts and frames, and a missing icon must not cover a page that works. Both request-based handlers therefore return early when `isForMainFrame` is false. Those failures stay as quiet as they are now.

HTTP errors need a separate callback, because a 503 is a completed response and does not count as a load error. I draw the line at 500. A 404 or 403 is usually an answer that the portal gives on purpose, with its own page, and repeating the request would not change it. A 5xx means that the server failed to handle the request, and trying again later makes sense. So a status of 404 leaves the page on screen, while 503 hides it and opens the dialog with a message about the portal.

What to load on a retry depends on the request that failed. `webview.reload()` looks simplest, but after a form submission it goes through `onFormResubmission`, whose default is not to resend, so the tap would do nothing behind a hidden WebView. Loading the failed address with `loadUrl` turns the request into a GET without its body, which is wrong for a submission. `retryUrlFor` therefore repeats a GET as it was and sends every other method back to the login address. A GET for a timetable page that times out is requested again at the same address, while a POST that gets a 500 starts over from the login.

Falling back to the login address introduces nothing new for the portal, because `onCreate` already loads it on every start of the activity, including the one after a rotation. The address does have to be available outside that one call, so I keep it in `loginUrl`, assigned just before the first load. The client callbacks can only run once that load has begun, so `lateinit` is safe there.

The platform has two `onReceivedError` overloads. The request-based one exists from Marshmallow on, and its default implementation forwards main-frame errors to the older one. I override both, and the newer one does not call super, so a single failure is not handled twice. The older overload serves earlier devices, which report only the failing address and not the request method. `onReceivedHttpError` also starts with Marshmallow, so a 5xx on an older device still shows whatever the server sent. I accept that limit because the platform gives no status there.

The dialog needs care around the activity's life. A callback can arrive while the activity is closing, and showing a window then throws, so `showLoadError` returns at once if `isFinishing` or `isDestroyed` is true. A rotation with the dialog open would leak its window, so `onDestroy` dismisses it. Dismissing does not trigger the cancel listener, so this does not finish the activity by accident. The new instance then loads the login address as it does today, and if the phone is still offline the dialog appears again.

The back key keeps its present meaning. With the dialog in front, back cancels the dialog, and the cancel listener calls `finish()`, which is where `onBackPressed` ends as well. A touch outside the dialog must not cancel it, because a stray tap would close the whole screen, so I turn that off. A second failure while the dialog is open only updates `failedUrl` and does not stack another dialog.

I considered an error panel in the layout with its own button. It might look nicer, but it needs changes to `activity_main`, while a dialog from AppCompat, which this activity already extends, keeps the feature in one class. The dialog texts are literals for the same reason. If the app is translated, they should move to string resources later. Starting a retry automatically when the network returns is also possible, but it probably needs another permission and would not help with a 5xx.

One case deserves a check on a device. `shouldOverrideUrlLoading` calls `loadUrl` for a link on the same host and then returns the super result, so one navigation may cancel another. As far as I know, the WebView does not report a cancelled load through `onReceivedError`, but following a few portal links should confirm that no dialog appears.

Tests should drive the client callbacks directly. A main-frame error on a GET should hide the WebView, show one dialog and load the same address after "Try again". A POST with status 500 should load `loginUrl`. A status of 499 and an error outside the main frame should change nothing. `onPageFinished` after a failure must leave the WebView hidden, and after a successful retry it must show it. Cancelling the dialog should finish the activity, while destroying the activity with the dialog open should only dismiss it.

@@ -2,12 +2,14 @@
  * Hosts a WebView that auto-logs into the portal with a session id and box id read from
  * preferences, and registers the device's push token for analytics. onCreate reads both ids before
  * building the login URL. It configures the WebView and installs a client that sends other hosts
- * to an outside app and toggles the progress bar per page. It then loads the page and adds a
- * JavaScript bridge. User info is requested from the SDK, and a successful answer only pushes the
- * analytics profile and logs.
+ * to an outside app, toggles the progress bar per page and, when a portal page cannot be loaded,
+ * hides the WebView and offers a retry. It then loads the page and adds a JavaScript bridge. User
+ * info is requested from the SDK, and a successful answer only pushes the analytics profile and
+ * logs.
  */
 package com.pelnovia.teacher.ui
 
+import android.annotation.TargetApi
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -16,11 +18,14 @@
 import android.util.Log
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.clevertap.android.sdk.CleverTapAPI
@@ -39,6 +44,13 @@
 class MainActivity : AppCompatActivity() {
 
     private val TAG = "MainActivity"
+
+    private lateinit var loginUrl: String
+
+    // The address to load on a retry. It is set when a page fails and cleared by the retry, and the
+    // WebView stays hidden as long as it is set.
+    private var failedUrl: String? = null
+    private var loadErrorDialog: AlertDialog? = null
 
     // Both are lateinit and assigned at the start of onCreate, before the login URL is built from
     // them.
@@ -76,17 +88,43 @@
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 // The bar is shown when each page starts loading. It is hidden with INVISIBLE on
-                // finish, which keeps its layout space.
+                // finish or failure, which keeps its layout space.
                 progressBar.visibility = View.VISIBLE
                 super.onPageStarted(view, url, favicon)
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 progressBar.visibility = View.INVISIBLE
+                // A failed page finishes too, and must stay hidden behind the dialog.
+                if (failedUrl == null) {
+                    webview.visibility = View.VISIBLE
+                }
                 super.onPageFinished(view, url)
             }
+
+            // super is not called, because it would forward the error to the older overload below.
+            @TargetApi(Build.VERSION_CODES.M)
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                if (request == null || !request.isForMainFrame) return
+                showLoadError(retryUrlFor(request), loadErrorMessage(error?.errorCode))
+            }
+
+            // Used below Marshmallow, where only failures of the page itself are reported.
+            @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                showLoadError(failingUrl ?: loginUrl, loadErrorMessage(errorCode))
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                if (request == null || !request.isForMainFrame) return
+                // Below 500 the portal's own page explains the problem, so it stays on screen.
+                if ((errorResponse?.statusCode ?: 0) < 500) return
+                showLoadError(retryUrlFor(request), "The portal is not available right now. Please try again later.")
+            }
         }
-        webview.loadUrl("https://portal.example/autologin/$sessionId/$boxId")
+        loginUrl = "https://portal.example/autologin/$sessionId/$boxId"
+        webview.loadUrl(loginUrl)
         // Page scripts reach WebViewInterface under the name jsMessageHandler.
         webview.addJavascriptInterface(
             WebViewInterface(this),
@@ -117,6 +155,13 @@
         super.onBackPressed()
         // finish ends the activity even when super only popped a back-stack entry.
         finish()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroy()
     }
 
     // A new SDK instance is created on each call. The result arrives through the callback, and
@@ -140,4 +185,44 @@
             }
         })
     }
+
+    // A GET can be repeated as it is. Any other request would lose its body, so the retry starts
+    // again from the login page.
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun retryUrlFor(request: WebResourceRequest): String =
+        if (request.method == "GET") request.url.toString() else loginUrl
+
+    private fun loadErrorMessage(errorCode: Int?): String = when (errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP,
+        WebViewClient.ERROR_CONNECT,
+        WebViewClient.ERROR_TIMEOUT -> "Check your internet connection and try again."
+        else -> "Something went wrong while loading the page. Please try again."
+    }
+
+    private fun showLoadError(retryUrl: String, message: String) {
+        if (isFinishing || isDestroyed) return
+        failedUrl = retryUrl
+        webview.visibility = View.INVISIBLE
+        progressBar.visibility = View.INVISIBLE
+        if (loadErrorDialog != null) return
+
+        // The back key cancels the dialog and closes the screen, as it does without the dialog.
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Page could not be loaded")
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ -> retryFailedPage() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadErrorDialog = dialog
+    }
+
+    private fun retryFailedPage() {
+        val url = failedUrl ?: return
+        failedUrl = null
+        loadErrorDialog = null
+        webview.loadUrl(url)
+    }
 }
